Several waits in the wallet screen tests can be satisfied by something left over from an earlier step. The toast wait accepts an older toast with the same text. The input dialog is taken as whatever dialog was shown last. The leave-early test can skip its stepping loop, or spin forever if the progress dialog never closes, and it asserts nothing. Each wait should prove that the step under test caused what it checks. A dialog that never closes should fail rather than hang. Refused forms should be shown to open no dialog.

The tests drive the wallet and withdraw screens and then wait for something to change before they check results. Three of those waits look at global "latest" state that earlier steps also write to. The private awaitToast(String) polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits that it returns at once if the latest toast already has that text. The dialogs are fetched with ShadowDialog.getLatestDialog() straight after a click. The leave-early test loops on the latest dialog's isShowing().

The toast problem is already visible in the first test. The UPI submission shows the same "Your redeem request is submitted" text as the Paytm one. The test has to fall back on the absolute condition shownToastCount() == 2, which only holds because it knows exactly how many toasts came before. Any later step that expects a repeated message faces the same trap. A broken reply that shows no toast would then pass silently, because the older toast still matches.

I want one wait that can only be satisfied by a toast shown after the step under test. The only sound way is to read the toast count before the step runs. That is why the helper takes the action as a Runnable. It records shownToastCount(), runs the action, waits until the count is larger, and then asserts the latest text with assertEquals. Passing a count in from each call site would also work, but it repeats bookkeeping at every call. Keeping the signature awaitToast(String) and counting inside is not enough either: the reply may arrive during the looper idling in Replies.await, but a synchronous validation toast is already shown by the time the wait begins.

A text mismatch now fails with an assertEquals message naming both texts. The old code polled until the ten-second timeout. That is a sharper failure, not a looser one. The first test keeps a check on the total count: after the UPI submission it asserts that exactly two toasts were shown. The old await on shownToastCount() == 2 still leaves a trace, and an extra stray toast would still be caught. Each submission in these tests produces one toast, so waiting for "more than before" and then reading the latest one tests the right toast.

The dialogs have a similar weakness. If the preset payout button or the Paytm submit button stopped opening the number dialog, getLatestDialog() would hand back an earlier dialog. That is probably the progress dialog of the withdraw screen, which openWithdraw waits past. The following findViewById(R.id.edt_input_data) would then give null, and the test would fail with a NullPointerException in type() rather than saying what went wrong. I add a small openedBy(Runnable) helper. It remembers the latest dialog, runs the action, asserts the new latest dialog is non-null, asserts it is not the same instance as before, asserts it is showing, and returns it. The current tests already read the dialog right after performClick, so the dialogs open synchronously and the helper needs no waiting.

The leave-early test is where the stale dialog does the most harm. After the second click it takes getLatestDialog() as "this progress dialog" and runs one task at a time while it is showing. If the second visit did not open a fresh dialog by the time executePendingTransactions returns, the loop would look at the first visit's dialog. That dialog may well be closed already after the first pop and idle. The loop would then run zero times, and the test would leave at a different moment than its comment claims, still passing. Running the second click and the pending transactions inside openedBy pins that the progress dialog belongs to the second visit and is showing when the loop starts.

The loop has a second problem. It has no bound. With the paused main looper, runOneTask on an empty queue returns without doing anything. If the dialog is only closed after a background reply is posted, or never closed, the test spins until the runner is killed. A step counter would be the wrong bound: while the queue is empty and a reply is still on its way, thousands of empty iterations can pass quickly, and a counter would fail a healthy run. A time deadline suits the real cause better. I use ten seconds through System.nanoTime() and TimeUnit, the same timeout that Replies.await applies, and throw an AssertionError that says the progress dialog did not close. This needs the java.util.concurrent.TimeUnit import.

The test's comment says it has no assertions and passes as long as nothing throws. That is weaker than it needs to be. After both departures the wallet fragment is still hosted. Its balance text should still read "3000", and the server balance should still be "3000", since no withdrawal was ever submitted. I add those two checks through the same wallet.binding.txtCurrentBalance and Replies.balance calls that openWithdraw and the other tests already use. Replies.balance is called from methods declared throws Exception, so this test method gains the same clause. I rewrite the comment to match.

The refusal test asserts each validation message with getTextOfLatestToast() right after the click. All four messages differ, so a click that showed nothing would usually be caught. It would not be caught if the same message repeated. Routing each click through the new awaitToast makes every refusal prove it produced a toast of its own. The test's name also promises that the forms send nothing. Today it only checks the server balance after an idle. A Paytm form that passed its checks by mistake would first open the number dialog, so I record the latest dialog before the first click. After the final idle I assert with assertSame that it is unchanged. That catches a form that wrongly proceeds even before any request could reach the server.

Walking through the first test shows the difference. Under the present lines, after the Paytm reply the latest toast is "Your redeem request is submitted" and the count is 1. If the UPI submit then failed to answer, the old awaitToast with the same text would return immediately. Under the new lines the count before the UPI click is 1. The wait needs a count of 2, so it runs into the timeout and fails. If the UPI reply does arrive, the count becomes 2, the latest text matches, and the explicit check of 2 holds. The "Insufficient balance" step then starts from 2 and needs 3.

For the leave-early test, suppose the second click opened no dialog of its own. Under the present lines, progress would be the first visit's dialog, isShowing() could be false, the loop would be skipped, and the test would pass. Under the new lines, openedBy sees the same instance before and after the action, and assertNotSame fails with "no new dialog opened". If the dialog never closes, the old loop spins forever, while the new one throws after ten seconds.

Beyond the new imports for assertNotNull, assertNotSame, assertSame, assertTrue and TimeUnit, nothing else in the file needs to change. The helpers stay private and static like child and type. The lambdas capture only effectively final locals such as paytm, upi, dialog and activity. Calls like performClick return a boolean, which a Runnable expression lambda simply discards. The second test keeps its order of events: the OK click and the popBackStackImmediate both run inside the awaited action, so the screen is still left before the reply is processed. Only then does the test wait for the toast and check the 2300 balance.

@@ -9,6 +9,10 @@
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import com.cash.reward.app.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,11 +70,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void awaitToast(String text) {
-        // Replies.await idles the main looper every 10 ms and fails after 10 seconds. If the
-        // latest toast already has this text, it returns at once, which is why the second
-        // submission below counts toasts instead.
-        Replies.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action, waits for a toast shown after it and checks that toast's text. Replies.await
+     * idles the main looper every 10 ms and fails after 10 seconds. The toast count is taken before
+     * the action, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private static void awaitToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Replies.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. It fails if the latest dialog is still the
+     * one from before the action, such as the progress dialog of the withdraw screen, so an action
+     * that opens nothing fails here rather than acting on a stale dialog.
+     */
+    private static Dialog openedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void type(View root, int id, String text) {
@@ -98,25 +124,24 @@
         View paytm = child(withdraw, PaytmWithdrawFragment.class).getView();
         // The preset payout button asks for the Paytm number in a dialog instead of taking it from
         // the form.
-        paytm.findViewById(R.id.payout_paypal_5).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(() -> paytm.findViewById(R.id.payout_paypal_5).performClick());
         type(dialog.getWindow().getDecorView(), R.id.edt_input_data, "9876543210");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        awaitToast("Your redeem request is submitted");
+        awaitToast(() -> dialog.findViewById(R.id.btn_ok).performClick(),
+                "Your redeem request is submitted");
 
         View upi = child(withdraw, UpiWithdrawFragment.class).getView();
         type(upi, R.id.editText_email, "asha@upi");
         type(upi, R.id.editText_amount, "1000");
-        upi.findViewById(R.id.button_submit).performClick();
-        // This toast has the same text as the Paytm one, so awaitToast would return at once, while
-        // a second toast shows that this reply arrived.
-        Replies.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Your redeem request is submitted", ShadowToast.getTextOfLatestToast());
+        // This toast has the same text as the Paytm one, and awaitToast waits for a toast shown
+        // after this click, so the Paytm toast cannot answer for it.
+        awaitToast(() -> upi.findViewById(R.id.button_submit).performClick(),
+                "Your redeem request is submitted");
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // 5000 is more than the balance left after the two requests above.
         type(upi, R.id.editText_amount, "5000");
-        upi.findViewById(R.id.button_submit).performClick();
-        awaitToast("Insufficient balance");
+        awaitToast(() -> upi.findViewById(R.id.button_submit).performClick(),
+                "Insufficient balance");
         // 1500 is 3000 less 1000 for UPI and 500 for the preset Paytm payout, and the refused 5000
         // took nothing.
         assertEquals("1500", Replies.balance(rule.server, token));
@@ -161,20 +186,20 @@
         // The amount is typed rather than picked from a preset, and the balance check at the end
         // shows that 700 reached the server.
         type(paytm, R.id.editText_amount, "700");
-        paytm.findViewById(R.id.button_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(() -> paytm.findViewById(R.id.button_submit).performClick());
         type(dialog.getWindow().getDecorView(), R.id.edt_input_data, "9876543210");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Leaves the withdraw screen before the reply arrives, and the reply must still show its
-        // toast.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        awaitToast("Your redeem request is submitted");
+        awaitToast(() -> {
+            dialog.findViewById(R.id.btn_ok).performClick();
+            // Leaves the withdraw screen before the reply arrives, and the reply must still show
+            // its toast.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }, "Your redeem request is submitted");
         // 3000 less the typed 700.
         assertEquals("2300", Replies.balance(rule.server, token));
     }
 
     @Test
-    public void leavingWithdrawBeforeItsAdLoadsOrClosesIsSafe() {
+    public void leavingWithdrawBeforeItsAdLoadsOrClosesIsSafe() throws Exception {
         WalletFragment wallet = new WalletFragment();
         AppCompatActivity activity = Pages.host(wallet);
         wallet.binding.linRedeemNow.performClick();
@@ -184,17 +209,27 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        wallet.binding.linRedeemNow.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // The progress dialog must be the one this second visit opened, since one left over from
+        // the first visit may already be closed and would skip the loop below.
+        Dialog progress = openedBy(() -> {
+            wallet.binding.linRedeemNow.performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        });
         // Running one task at a time stops just as this progress dialog closes, so the second
-        // visit leaves while the ad step is still under way. The test has no assertions and passes
-        // as long as nothing throws.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // visit leaves while the ad step is still under way. The deadline matches the one of
+        // Replies.await and turns a dialog that never closes into a failure instead of a hang.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (progress.isShowing()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the progress dialog did not close");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both departures leave the wallet as it was, with no withdrawal sent to the server.
+        assertEquals("3000", wallet.binding.txtCurrentBalance.getText().toString());
+        assertEquals("3000", Replies.balance(rule.server, token));
     }
 
     @Test
@@ -205,21 +240,22 @@
 
         View paytm = child(withdraw, PaytmWithdrawFragment.class).getView();
         // Each click stops at the first failing check, in this order: mobile number present, a
-        // valid number, then an amount.
-        paytm.findViewById(R.id.button_submit).performClick();
-        assertEquals("Enter PayTm registered mobile number.", ShadowToast.getTextOfLatestToast());
+        // valid number, then an amount. Each must show a toast of its own, and none may go on to
+        // the dialog that asks for the Paytm number.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View paytmSubmit = paytm.findViewById(R.id.button_submit);
+        awaitToast(() -> paytmSubmit.performClick(), "Enter PayTm registered mobile number.");
         type(paytm, R.id.editText_mobile, "not a number");
-        paytm.findViewById(R.id.button_submit).performClick();
-        assertEquals("Enter valid mobile number.", ShadowToast.getTextOfLatestToast());
+        awaitToast(() -> paytmSubmit.performClick(), "Enter valid mobile number.");
         type(paytm, R.id.editText_mobile, "9876543210");
-        paytm.findViewById(R.id.button_submit).performClick();
-        assertEquals("Enter withdraw amount.", ShadowToast.getTextOfLatestToast());
+        awaitToast(() -> paytmSubmit.performClick(), "Enter withdraw amount.");
 
         View upi = child(withdraw, UpiWithdrawFragment.class).getView();
-        upi.findViewById(R.id.button_submit).performClick();
-        assertEquals("Enter UPI address.", ShadowToast.getTextOfLatestToast());
-        // Runs anything still queued, then checks that no refused form changed the server balance.
+        awaitToast(() -> upi.findViewById(R.id.button_submit).performClick(), "Enter UPI address.");
+        // Runs anything still queued, then checks that no refused form opened a dialog or changed
+        // the server balance.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals("3000", Replies.balance(rule.server, token));
     }
 
